On the group list page, a search can only move forward. Searching the same keyword again always continues from the results already there, so the page cannot ask for a fresh first page without clearing the search first. A search that is still waiting to run also starts after the user has cleared the box or typed another keyword, so outdated results can replace what the user asked for last. The page should be able to start the current search over and to ask for more of it, and waiting searches that are out of date should never start. Repeating a keyword must still page on, and returning to an earlier keyword should begin at its first page.

The search method does two jobs through one argument. An empty keyword stops SelectorSearchManager and sets an empty SelectorSearchData. Any other keyword shows loading and queues a worker, which reads the current value of searchResultLiveData and decides there whether this is a new search or a further page of the old one. The decision rests only on whether the stored keyword equals the new one, ignoring case.

That gives the page no way to say "again from the start". If the stored object has the keyword "team" and curPage is 2, calling search with "team" keeps the object and moves curPage to 3. The only way to a first page is to clear and then search, and the clear publishes an empty result in between, which the user probably sees as a flicker. A pull to refresh on search results cannot be built cleanly on that.

The second weakness is timing. The worker carries the keyword and nothing else about the moment it was queued. Take search("team") followed at once by search("") before the worker gets a thread. The clear calls stop and sets the empty object. The worker then finds a stored value whose keyword does not match, creates a fresh SelectorSearchData, adds scope 0, and hands it to SelectorSearchManager. The search starts after it was cleared, and stop has already been and gone.

The two belong together. A restart is worthless if a paging request queued just before it can still run afterwards and carry on with the old results. So I want one notion that covers both: a round of searching, with a number. A clear, a different keyword and a restart each begin a round, and a worker remembers the number it was queued under and returns if that number is no longer current.

With that in place, the same sequence runs differently. From a new view model, search("team") moves the counter from 0 to 1 and the worker holds 1. The clear moves it to 2. When the worker finally runs it compares 1 with 2 and returns before it touches the result object or the manager. The empty value set by the clear is not followed by a search nobody wants.

Repeating a keyword must not begin a round. Today each repeat asks for a further page once a result is stored, and callers may rely on that for loading more. If every call took a new number, two quick repeats would lose one page. I therefore compare the incoming keyword with the current one ignoring case, the same rule the worker already uses, so "Team" followed by "team" stays in one round and neither request is dropped.

A round number alone is not enough for the restart. Until the new first page arrives, the live data still holds the old object with the matching keyword, and the worker would happily page it on. I remember the object that is stored when a round begins and refuse to continue that particular one. In the example above, restarting with "team" at curPage 2 sets that object aside, so the worker builds a new one and asks for its first page.

I consider keeping the running SelectorSearchData in a field of the view model instead, and dropping the read from the live data. It looks simpler, but it changes what happens when a first page fails: if nothing is published in that case, a repeat today starts over at the first page, whereas a field would already be one page ahead and skip it. Reading the published value and excluding one object by identity keeps that behaviour.

Setting the stored object aside for every new round, not just for a restart, also settles a case that depends on timing now. Suppose "team" is stored, the user types "teams", and then goes back to "team" before anything for "teams" is published. The present check sees a matching keyword and asks for the next page of the old object. With the new rule the old object is set aside at "teams" and again at the return, so the user gets the first page. Dropping waiting requests would make this case more frequent, so it has to be handled here.

Asking for more gets its own call, because a scrolling list should not have to hand the keyword back. It only goes ahead when the current round has a published result to continue. Before the first page has arrived, or after a clear, it does nothing and does not show loading. That differs from repeating the keyword through search, which asks for the first page again when nothing has been published, as it does now. The restart likewise does nothing when there is no current keyword.

The worker stays a single one, shared by all three entry points, and still goes through the untagged execute. Its redirect signature names the arguments it takes, so the round number joins that signature. The new methods ask RedirectProxy.redirect first, in the way of the existing ones. The round counter is an AtomicInteger and the field for the object set aside is volatile, because the calling thread writes them and the workers read them.

There are limits I accept. The round is checked when the worker starts, so a search that has already reached SelectorSearchManager is left to stop, which both the clear and the restart call. Typing another keyword does not call stop today and I leave that alone. I could hold a lock from the check through the hand-over, but the manager may well do its request inside that call, and a clear on the main thread would then wait for it.

Loading needs a look too. A dropped worker has already caused showLoading and will publish nothing itself. In each such case something newer follows: the clear sets an empty result, and a new keyword or a restart shows loading again and runs its own search. The indicator is probably hidden by the observer of the results, so this should come out even, but it still has to be checked. SelectorGroupListActivity observes getTopNavigatingData on this view model, and the navigation channel plays no part in any of this.

Tests should hold the worker back and release it by hand. A clear and a different keyword, each made while a request waits, must leave the older request without a call to the manager. Two repeats of one keyword in different case must both go through. A restart over a stored result must hand over a different object with scope 0 and the same keyword, even though the old one is still stored. Asking for more must continue the stored object after a first page, and must do nothing before it or after a clear.

@@ -3,8 +3,11 @@
  * through three live-data channels: top navigation, the group list and search results. The group
  * load and non-empty searches run on ThreadUtils worker threads. Navigation refreshes and cleared
  * searches update their live data directly on the calling thread. The current value of
- * searchResultLiveData carries the keyword and page between searches. Each method first asks
- * RedirectProxy.redirect and skips its body when isSupport is true.
+ * searchResultLiveData carries the keyword and page between searches of one round. A new keyword,
+ * a cleared search and a restart each begin another round. A search that still waits for its
+ * worker thread when its round ends is dropped, and a result left from an earlier round is not
+ * paged any further. Each method first asks RedirectProxy.redirect and skips its body when
+ * isSupport is true.
  */
 package com.huawei.works.contact.ui.controller.frequent;
 
@@ -27,6 +30,7 @@
 import com.huawei.works.contact.util.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 分组
@@ -46,6 +50,25 @@
      * 搜索结果
      */
     private SingleLiveEvent<SelectorSearchData> searchResultLiveData;
+
+    /**
+     * 当前搜索轮次
+     * Each search task remembers the round it was queued in and runs only while that round lasts.
+     */
+    private final AtomicInteger searchRound = new AtomicInteger();
+
+    /**
+     * 当前关键词
+     * Null before the first search and after the search has been cleared.
+     */
+    private volatile String currentKeyword;
+
+    /**
+     * 已作废的搜索结果
+     * The value searchResultLiveData held when the current round began. It can stay there until
+     * the first page of the round arrives, so it has to be recognised and left alone.
+     */
+    private volatile SelectorSearchData discardedResult;
 
     /**
      * Tag for the group-list load task. It takes the simple name of SelectorExternalHomeActivity,
@@ -175,6 +198,10 @@
     }
 
     /**
+     * 搜索，重复搜索同一关键词时继续加载下一页
+     * An empty or null keyword clears the search. The current keyword, ignoring case, continues
+     * the current round, and any other keyword begins a new one.
+     *
      * @param search 查询关键词
      */
     public void search(final String search) {
@@ -182,19 +209,98 @@
                 RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect).isSupport) {
             return;
         }
-        // An empty or null keyword stops SelectorSearchManager and replaces the results with an
-        // empty SelectorSearchData, all on the calling thread.
+        // An empty or null keyword ends the round, stops SelectorSearchManager and replaces the
+        // results with an empty SelectorSearchData, all on the calling thread.
         if (TextUtils.isEmpty(search)) {
+            beginSearchRound(null);
             SelectorSearchManager.getInstance().stop();
             searchResultLiveData.setValue(new SelectorSearchData());
             return;
         }
+        // A repeated keyword stays in its round, because none of its page requests may be dropped.
+        if (!search.equalsIgnoreCase(currentKeyword)) {
+            beginSearchRound(search);
+        }
+        requestSearchPage(search);
+    }
+
+    /**
+     * 重新搜索当前关键词，从第一页开始
+     * Does nothing when there is no current keyword. The old results are not cleared here.
+     */
+    public void restartSearch() {
+        if (RedirectProxy.redirect("restartSearch()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        String keyword = currentKeyword;
+        if (keyword == null) {
+            return;
+        }
+        beginSearchRound(keyword);
+        SelectorSearchManager.getInstance().stop();
+        requestSearchPage(keyword);
+    }
+
+    /**
+     * 加载当前关键词的下一页
+     * Does nothing until the current round has a published result to continue.
+     */
+    public void searchNextPage() {
+        if (RedirectProxy.redirect("searchNextPage()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        String keyword = currentKeyword;
+        if (keyword == null || !canContinue(keyword, searchResultLiveData.getValue())) {
+            return;
+        }
+        requestSearchPage(keyword);
+    }
+
+    /**
+     * 开始新一轮搜索
+     *
+     * @param keyword 新一轮的关键词, null when the search is cleared
+     */
+    private void beginSearchRound(String keyword) {
+        if (RedirectProxy.redirect("beginSearchRound(java.lang.String)", new Object[]{keyword}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        searchRound.incrementAndGet();
+        currentKeyword = keyword;
+        discardedResult = searchResultLiveData.getValue();
+    }
+
+    /**
+     * 判断已有结果能否继续翻页
+     */
+    private boolean canContinue(String keyword, SelectorSearchData searchData) {
+        RedirectProxy.Result result = RedirectProxy.redirect("canContinue(java.lang.String,com.huawei.works.contact.entity.selector.SelectorSearchData)",
+                new Object[]{keyword, searchData}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        return searchData != null && searchData != discardedResult && keyword.equalsIgnoreCase(searchData.keyword);
+    }
+
+    /**
+     * 在当前轮次中请求一页搜索结果
+     */
+    private void requestSearchPage(final String search) {
+        if (RedirectProxy.redirect("requestSearchPage(java.lang.String)", new Object[]{search}, this,
+                RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$PatchRedirect).isSupport) {
+            return;
+        }
+        final int round = searchRound.get();
         showLoading();
         // Non-empty searches go through untagged execute.
         ThreadUtils.getInstance().execute(new Runnable() {
             {
-                boolean isSupport = RedirectProxy.redirect("SelectorGroupListViewModel$2(com.huawei.works.contact.ui.controller.frequent.SelectorGroupListViewModel,java.lang.String)",
-                        new Object[]{SelectorGroupListViewModel.this, search}, this,
+                boolean isSupport = RedirectProxy.redirect("SelectorGroupListViewModel$2(com.huawei.works.contact.ui.controller.frequent.SelectorGroupListViewModel,java.lang.String,int)",
+                        new Object[]{SelectorGroupListViewModel.this, search, round}, this,
                         RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$2$PatchRedirect).isSupport;
             }
 
@@ -204,11 +310,16 @@
                         RedirectController.com_huawei_works_contact_ui_controller_frequent_SelectorGroupListViewModel$2$PatchRedirect).isSupport) {
                     return;
                 }
-                // The stored result is kept only when its keyword equals the new one ignoring
-                // case. For example, "team" after "Team" keeps paging, while "teams" starts a new
-                // object.
+                // The search may have been cleared, replaced or restarted while this task waited
+                // for its thread.
+                if (round != searchRound.get()) {
+                    return;
+                }
+                // The stored result is kept only when it belongs to this round and its keyword
+                // equals the new one ignoring case. For example, "team" after "Team" keeps paging,
+                // while "teams" or a restart starts a new object.
                 SelectorSearchData searchResultData = searchResultLiveData.getValue();
-                if (searchResultData == null || !search.equalsIgnoreCase(searchResultData.keyword)) {
+                if (!canContinue(search, searchResultData)) {
                     searchResultData = new SelectorSearchData();
                     // Fresh searches begin with 0 as the only entry in searchScopeList.
                     searchResultData.searchScopeList.add(0);
